Choosing a language only works with the bare codes the app knows: pl, en, de, cs and hr. Anything else is silently treated as English. That includes a regional or system-style tag such as de-DE, pl_PL, hr-HR or an upper-case EN, so a German or Polish user whose saved or device setting carries a region ends up with English text. Tags whose base language is supported should select that language, whatever their region or case. Genuinely unsupported languages should keep falling back to English, and the exact codes should keep working as they do now.

Today `setLanguage` does one thing with its argument. It checks `languages.containsKey(lang)` and stores `en` when the check fails. The keys of `languages` are exactly `pl`, `en`, `de`, `cs` and `hr`, so the lookup is an exact, case-sensitive string match. The comment above the check says so: `setLanguage("fr")` stores `en`. The catch is that `fr` and `de-DE` look the same to this check. `de-DE` names a language we ship, but the match fails on the region suffix and the user gets English.

Both values come from outside. The launching activity passes a saved language into `setLanguage`, and the view model calls `setLanguage(l)` with whatever the user or preferences produce. A value that came from a platform locale, or that was saved in a longer form, can easily look like `pl-PL` or `pl_PL`. A hand-edited or older preference might differ only in case. None of those should need an exact-match table on every caller's side. The function that owns the list of supported codes is the natural place to make sense of them.

I want to keep the exact path exactly as it is, and only widen what counts as a match before giving up. So the new logic lives in a small public method, `resolveLanguage`, that maps a tag to one of the keys of `languages`. `setLanguage` becomes a one-line assignment of its result. I make it public so that code which only needs to know which supported code a tag would give can ask. It can then answer without changing `language` as a side effect. Nothing existing has to call it.

The resolution order matters. First, if `languages` already contains the tag verbatim, it is returned untouched. Every value that works today therefore takes the same branch and gives the same code. After that the tag is trimmed, and underscores are turned into hyphens, because both separators are common in stored locale strings. Then everything from the first hyphen on is cut away, leaving the primary subtag, which is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the default locale's case rules, notably Turkish dotted and dotless i, cannot change the result. If that primary subtag is a key of `languages` it wins; otherwise the answer is `en`, as before.

I considered adding the regional forms to the `languages` map itself, or keeping a separate alias table. But `languages` is also iterated to build the language picker; the settings screen walks its `entrySet()`. Extra keys there would show up as duplicate entries, and `pl-PL` stored in `language` would break every `== "pl"` comparison elsewhere. An alias table would have to list every region for every language and still miss some. Reducing to the primary subtag covers all regions at once, and the stored value is always a plain supported code. That plain code is what the rest of the program compares against: frame info, the garage screens and the fault sheet all test `Localization.language` against `"pl"` or a DTC language. It also keeps `loadStrings` reading `strings/pl.json` and never `strings/pl-PL.json`. I also considered `Locale.forLanguageTag`, but it does not accept underscores, and its handling of malformed input is less obvious than a plain split.

Two examples. With `setLanguage("de-DE")` the present lines find no key `de-DE` and store `en`. With the new lines the exact check fails, the trimmed tag is `de-DE`, the primary subtag is `de`, that is a key, and `de` is stored. With `setLanguage("fr_CA")` the present lines store `en`. The new lines turn it into `fr-CA`, cut it to `fr`, find no such key and also store `en`, so unsupported languages behave as before.

Edge cases are few. An empty or all-whitespace string trims to an empty primary subtag, which is not a key, so it gives `en`, the same as now. A tag with a script subtag such as `sr-Latn-RS` is cut at the first hyphen to `sr` and falls back to `en`. A tag in a different case such as `CS` now resolves to `cs` instead of `en`. A leading hyphen leaves an empty primary subtag and again gives `en`. Null is still rejected by `checkNotNullParameter` in `setLanguage`, and `resolveLanguage` gets the same check for direct callers.

The invariant on `language` is preserved: it only ever holds a key of `languages`. The comment on that field says `setLanguage` only stores codes found in `languages`, and that stays true. I extend the comment to mention that regional tags are reduced first. The comment in the static block calls the keys "the codes setLanguage accepts". That is no longer accurate, because `setLanguage` now accepts more than those keys, so it should say these are the only codes it stores. The comment in `setLanguage` about `fr` falling back moves into the new method's documentation, where the fallback now happens. The header comment of the class gets one sentence on how language tags are resolved. The only new dependency is `java.util.Locale`, for `Locale.ROOT`.

One caller still applies its own guard before calling `setLanguage`: `!Localization.languages.containsKey(language) ? "en" : language`. On that path a regional tag is turned into `en` before it ever reaches `setLanguage`, so that path gains nothing from this until the caller drops its own check. That is outside this class and does not break anything: passing `en` still stores `en`. The other call, `setLanguage(savedLanguage)`, benefits directly.

A test should pin down that each of the five exact codes resolves to itself. It should also cover `de-DE`, `pl_PL`, `HR` and a padded ` cs ` resolving to `de`, `pl`, `hr` and `cs`. It should check that `fr`, `fr-CA`, `sr-Latn-RS`, an empty string and `-pl` resolve to `en`, and that after `setLanguage("pl-PL")` the field `language` equals `pl`, not the raw tag. It should also assert that `translate` under that setting reads the Polish strings, which follows as long as `language` holds the plain code.

Nothing about string loading, caching, placeholder filling or the English fallback inside `translate` changes. Those paths only ever see the resolved code, the same kind of value they see today.

@@ -1,12 +1,14 @@
 /*
  * Looks up display strings by key for the current language. Each language's JSON strings file is
  * loaded once through fileReader and then cached. translate falls back from the current language
- * to English and then to the key itself, and then fills {name} placeholders.
+ * to English and then to the key itself, and then fills {name} placeholders. setLanguage accepts
+ * regional or differently cased tags such as de-DE or pl_PL and stores their supported base code.
  */
 package app.obd;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
      */
     public static final LinkedHashMap cache;
     /**
-     * Starts as pl; setLanguage only stores codes found in languages.
+     * Starts as pl; setLanguage only stores codes found in languages, reducing regional tags to
+     * their primary subtag first.
      */
     public static String language;
     public static final LinkedHashMap languages;
@@ -35,8 +38,8 @@
     public static Function1 fileReader;
 
     static {
-        // Insertion-ordered map from code to display name; its keys are the codes setLanguage
-        // accepts.
+        // Insertion-ordered map from code to display name; its keys are the only codes
+        // setLanguage stores.
         LinkedHashMap linkedMapOf = MapsKt.linkedMapOf(new Pair("pl", "Polski"), new Pair("en", "English"), new Pair("de", "Deutsch"), new Pair("cs", "Čeština"), new Pair("hr", "Hrvatski"));
         languages = linkedMapOf;
         cache = new LinkedHashMap();
@@ -44,13 +47,34 @@
         language = "pl";
     }
 
+    /**
+     * Stores the supported code that resolveLanguage finds for lang, so a regional or system tag
+     * such as de-DE selects German instead of falling back to English.
+     */
     public static void setLanguage(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        // Unknown codes fall back to English: setLanguage("fr") stores en.
-        if (!languages.containsKey(lang)) {
-            lang = "en";
+        language = resolveLanguage(lang);
+    }
+
+    /**
+     * Maps a language tag to one of the codes in languages. An exact code is returned as is;
+     * otherwise the tag is trimmed, underscores count as hyphens, and its primary subtag is
+     * compared in lower case, so pl_PL, de-AT and HR all resolve. Anything still unknown falls
+     * back to English: resolveLanguage("fr") and resolveLanguage("fr-CA") both give en.
+     */
+    public static String resolveLanguage(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (languages.containsKey(tag)) {
+            return tag;
         }
-        language = lang;
+        String primary = tag.trim().replace('_', '-');
+        int separator = primary.indexOf('-');
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        // Locale.ROOT keeps the device locale's case rules out of the comparison.
+        primary = primary.toLowerCase(Locale.ROOT);
+        return languages.containsKey(primary) ? primary : "en";
     }
 
     public static String translate(String key, Pair... args) {
